The wrapper runs one statement at a time through r or execSQL. Schema setup code that needs several statements to land together has to write the begin, success and end transaction calls itself every time. If it stops halfway, for example on a typo in the third CREATE statement, the earlier statements stay applied and the database is left half built.

I want a way on the wrapper to hand over a batch of statements, from an array or a list, and have them applied all together or not at all. The failure should still reach the caller. An empty batch should do nothing.

Today b_2 is a pure pass-through. Every method hands its arguments to db and returns what db returns. The only extra name is r, which does exactly what execSQL(String) does. That works for one statement at a time. Code that sets up or changes a schema, though, usually issues a run of statements that only make sense together, such as creating several tables and their indexes. Nothing in the wrapper helps with that.

The comment on beginTransaction explains the pattern a caller needs. The work commits only if setTransactionSuccessful is called before the matching endTransaction; otherwise endTransaction rolls it back. Getting that right means a try/finally around the loop, with setTransactionSuccessful as the last line inside the try. If a caller forgets the finally, the transaction leaks when a statement throws. If a caller puts setTransactionSuccessful in the wrong place, a failed batch commits half its work. Every caller that wants several statements at once has to repeat this. The schema delegate takes a b_2 in a and h, so it is a likely place where such runs of statements happen.

I will give the wrapper a batch method, execAll, in two forms: one taking String varargs and one taking a List<String>. The list form converts to an array and delegates, so there is only one implementation. The varargs form opens a transaction on db and runs each statement in order through db.execSQL. It marks the transaction successful after the last statement and ends it in a finally block. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still reaches the caller. That matches the existing nesting comment.

I considered an overload r(String...) next to r(String). Java would resolve r("x") to the fixed-arity method, so it would compile. Still, having the same name mean "single statement, no transaction" in one form and "batch in a transaction" in another is a trap, so a separate name is clearer. I also considered taking a Runnable or callback and wrapping arbitrary work in a transaction. That is a broader, more generic helper. This class's own job is executing SQL against the wrapped database, and a statement batch is the concrete gap.

An empty array, or an empty list, returns at once without calling beginTransaction at all. That way an empty batch has no side effects on db, not even an empty transaction. A null array or list gets a NullPointerException, which is what plain Java gives. A null element reaches db.execSQL inside the transaction, so whatever db throws for it rolls back the statements before it. I pass each statement unchanged and do not trim or skip blanks, since that would quietly differ from what r and execSQL do.

Nesting needs a sentence in the docs. If the caller already holds a transaction, beginTransaction nests, and the batch joins the outer transaction. Its setTransactionSuccessful then only covers the inner level, so nothing is committed until the outer level ends successfully. If a statement fails, the inner endTransaction runs without success, and under the nesting rule described on beginTransaction the outer transaction will roll back too. I say that in the Javadoc rather than try to detect it, because the behaviour belongs to the wrapped database.

Several comments become untrue or incomplete and need updating. The class Javadoc says every method passes its arguments unchanged to db and returns db's result. The batch methods combine several calls, so I reword it to exempt them while keeping the point that no state is held beyond db. The comment on r now points to the batch method for multi-statement work. The beginTransaction comment mentions that the batch uses this same pattern. The yieldIfContendedSafely comment warns that code cannot count on staying one unit across a yield, so I note that the batch never yields. The execSQL overrides get a short pointer to the batch too.

An example shows the difference. Take the two statements "CREATE TABLE a(x)" and "CREATE TABL b(y)". Today, calling r on each creates table a, then the second call throws on the syntax error, and a stays in the database. With execAll("CREATE TABLE a(x)", "CREATE TABL b(y)"), the same exception surfaces, but endTransaction runs without success, so a is rolled back and the schema is as it was. For execAll("CREATE TABLE a(x)", "CREATE INDEX ia ON a(x)"), both statements run and the transaction commits, the same end state as two r calls. execAll() with no arguments makes no call on db at all.

Existing callers are unaffected. r, execSQL and every other override keep their bodies, so the calls the schema delegate makes through a and h compile and behave as before. No imports are needed, because List is already imported for getAttachedDbs.

A test should use a fake SupportSQLiteDatabase that records calls. It should check that a successful batch produces beginTransaction, each execSQL in order, setTransactionSuccessful, then endTransaction. When the second statement throws, setTransactionSuccessful must never be called, endTransaction must still be called, and the exception must propagate. An empty array or list must record no calls. The list form must produce the same sequence as the array form.

@@ -14,9 +14,10 @@
 import java.util.Locale;
 
 /**
- * Every method passes its arguments unchanged to db and returns db's result, so the results,
- * exceptions and threading rules are those of the wrapped database; this class keeps no state of
- * its own beyond that reference.
+ * Every method except the execAll batch helpers passes its arguments unchanged to db and returns
+ * db's result, so the results, exceptions and threading rules are those of the wrapped database.
+ * The batch helpers only combine calls that are also available one by one. This class keeps no
+ * state of its own beyond the db reference.
  */
 public final class b_2 implements SupportSQLiteDatabase {
     /**
@@ -27,14 +28,46 @@
 
     /**
      * Has the same effect as execSQL(String) below, since both go to db.execSQL, so either name
-     * can run a statement that returns no rows.
+     * can run a single statement that returns no rows. To run several statements as one unit,
+     * use execAll.
      */
     public void r(String sql) { db.execSQL(sql); }
+
+    /**
+     * Runs each statement in order through db.execSQL inside one transaction on db. Either all of
+     * them take effect, or, when one throws, none of them do and the exception reaches the caller
+     * after the rollback. An empty array does nothing and does not touch db. When called inside a
+     * transaction that is already open, the statements join it. Under the nesting rule described
+     * on beginTransaction, a failure here then makes the outer transaction roll back as well.
+     */
+    public void execAll(String... statements) {
+        if (statements.length == 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same as execAll(String...) for statements kept in a list; the list is read once, in order,
+     * and an empty list does nothing.
+     */
+    public void execAll(List<String> statements) {
+        execAll(statements.toArray(new String[0]));
+    }
 
     @Override public SupportSQLiteStatement compileStatement(String sql) { return db.compileStatement(sql); }
     /**
      * Transactions nest on the wrapped database: the work commits only if setTransactionSuccessful
      * is called before the matching endTransaction, otherwise endTransaction rolls it back.
+     * execAll follows this same pattern around its statements.
      */
     @Override public void beginTransaction() { db.beginTransaction(); }
     @Override public void beginTransactionNonExclusive() { db.beginTransactionNonExclusive(); }
@@ -46,7 +79,8 @@
     @Override public boolean isDbLockedByCurrentThread() { return db.isDbLockedByCurrentThread(); }
     /**
      * May end the current transaction and start a new one so another thread can get in, so code
-     * inside a transaction cannot count on it staying one unit across this call.
+     * inside a transaction cannot count on it staying one unit across this call. execAll never
+     * yields, so its statements stay one unit.
      */
     @Override public boolean yieldIfContendedSafely() { return db.yieldIfContendedSafely(); }
     @Override public boolean yieldIfContendedSafely(long d) { return db.yieldIfContendedSafely(d); }
@@ -75,6 +109,9 @@
     @Override public long insert(String t, int c, ContentValues v) { return db.insert(t, c, v); }
     @Override public int delete(String t, String w, Object[] a) { return db.delete(t, w, a); }
     @Override public int update(String t, int c, ContentValues v, String w, Object[] a) { return db.update(t, c, v, w, a); }
+    /**
+     * One statement per call, outside any transaction this class opens; see execAll for a batch.
+     */
     @Override public void execSQL(String sql) { db.execSQL(sql); }
     @Override public void execSQL(String sql, Object[] args) { db.execSQL(sql, args); }
     @Override public boolean isReadOnly() { return db.isReadOnly(); }
